Every call in the analytics binding that takes dividends (the skewed volatility, the implied volatility and the pricing calls) wants them as two loose arrays of times and dollar amounts. Several also want a separate `short` count. Nothing on the Java side checks that the arrays match in length or that the count agrees with them. A wrong count lets the native code read past the end of an array with no Java error. Each caller also has to turn "quarterly dividend of $0.50, next one in five weeks" into those arrays by hand. Callers need a checked way to describe a dividend schedule and to get back arrays and a count that always agree.

The interface is a plain JNA mapping. Its methods are matched to native symbols by name, and arguments go across by position. For dividends, every relevant entry point takes raw `double[]` pairs. `BPOP_SkewedVol` takes `numDivs`, `otimes` and `odivs`. `BPOP_BSImpVol` takes the same three. `BPOP_AmerImpVol` and the American pricing calls take `otimes` and `odivs` next to a `freq`. The comments already state the real rule for one of them: otimes and odivs "must hold at least numDivs entries". Java does not enforce that rule anywhere. JNA copies whatever arrays it is given and hands over a pointer. If a caller passes `numDivs` of 2 with one-element arrays, the native side reads a double that does not belong to the array, and the greeks come back quietly wrong or the process faults.

The second gap is convenience, and it feeds the first. The program deals in schedules such as "pays quarterly, next payment at a given date", but the binding only accepts the expanded form. Each caller that prices or implies volatility (the greeks classes that call `BPOP_AmerImpVol` and `BPOP_AmerPrice`) probably builds its own arrays. Two hand-built copies of that loop are two chances to get the count or the expiry cut-off wrong.

I want one small value type next to `BPOP_Result` in this interface that holds a dividend schedule as matched arrays. It checks them when it is built and hands back exactly what the native calls need: a `short` count and arrays at least that long. A static nested class is the natural place. `BPOP_Result` already lives there as a plain Java class inside the `Library` interface, JNA only proxies the interface's own methods, and a nested class does not interfere with the native mapping. I am not changing any native method signature. Callers that pass arrays today keep compiling and keep getting the same results. The new type is an optional way to produce those arrays.

One alternative the code suggests is overloads of `BPOP_SkewedVol` and `BPOP_BSImpVol` that take the schedule directly. That does not work here. Every abstract method on this interface is looked up as a native symbol, so an overload would become a second native mapping under the same name, not Java glue. Default methods would avoid that, but whether the JNA proxy dispatches them depends on the JNA version in use, which still has to be checked. A separate class carries no such risk. I am also leaving `BPOP_StrikeToSD` alone. Its arrays are named `divAmounts` and `divYield`, and I will not claim the schedule's times map onto either of them.

The constructor, `DividendSchedule(double[] times, double[] amounts)`, checks the following:
- Both arrays are present and have the same length.
- The length fits in a `short`, since that is the type of every native count parameter.
- Each time is a non-negative number of years, written as `!(x >= 0)` so that NaN is rejected too.
- Times are in ascending order.
- Each amount is non-negative and not NaN.

Failures throw `IllegalArgumentException`; a bad time or amount names the index and value in the message. I clone the arrays on the way in so that a caller reusing its buffers cannot change a schedule after it has been checked.

The accessors are `count()`, `times()` and `amounts()`. `count()` returns the real number of dividends as a `short`. `times()` and `amounts()` return copies, again so that the native side or a caller cannot write back into the checked state. One case needs care: a schedule with no dividends. Whether every native entry point tolerates a zero-length array is something I do not want to bet on. So when the schedule is empty, both accessors return a one-element array holding 0.0 while `count()` returns 0. That still satisfies "at least numDivs entries", and no call ever receives an empty buffer. `none()` is a named shortcut for that empty schedule.

The builder is `periodic(yearsToFirst, amount, freq, yearsToExpiry)`. It expands a regular schedule: the first payment at `yearsToFirst`, then every `1/freq` of a year after it. It keeps only payments strictly before `yearsToExpiry`, because a dividend paid at or after expiry no longer affects the option. I compute each time as `yearsToFirst + i / (double) freq`, not by adding a step repeatedly, so rounding does not build up over a long schedule. Its own checks are:
- `freq` must be positive.
- `yearsToFirst` must be a non-negative number.
- `yearsToExpiry` must be finite; NaN or infinity is rejected up front.
- It throws if the schedule would exceed `Short.MAX_VALUE` entries, rather than silently cutting it off. That matters when the frequency is large and the expiry long.

The amount is checked by the constructor the result goes through.

Here are two concrete inputs. With `periodic(0.1, 0.5, 4, 0.2686301)` (98 days to expiry as in the existing comments, first dividend in 0.1 years, quarterly $0.50), the candidates are 0.1 and then 0.35. 0.35 is not below 0.2686301, so the result is times {0.1}, amounts {0.5} and `count()` 1. With `periodic(0.1, 0.5, 4, 0.6)`, the candidates are 0.1, 0.35 and 0.6. 0.6 is not strictly below 0.6, so times are {0.1, 0.35}, amounts {0.5, 0.5} and `count()` 2. Today the same caller would have to write this loop itself, and could pass 3 as the count with two-entry arrays without any Java error. With the new class, the count can only come from the arrays it describes.

A hand-built schedule such as `new DividendSchedule(new double[] {0.3, 0.1}, new double[] {0.5, 0.5})` now fails immediately with "dividend times are not in ascending order at 1". Passed straight to `BPOP_BSImpVol` today, that pair would reach the native code unchecked. A mismatched pair, times of length 2 and amounts of length 1, fails with the two lengths in the message. Today that pair would let the native side read one double past the end of `odivs`.

Besides the class itself, I need to import `java.util.ArrayList` for the builder's temporary list; `List` is already imported. I also need to touch the documentation. The interface comment should describe the dividend convention once and point at the schedule. The comments on `BPOP_SkewedVol` and `BPOP_BSImpVol` should say that the schedule's count and arrays meet their length rule. The `otimes` comment on `BPOP_AmerImpVol` should say that the schedule's `times()` and `amounts()` fit that pair. None of the existing comments becomes false. The `BPOP_BSPrice` and American pricing comments still describe their parameters correctly and need nothing.

I will not touch `BPOP_Result`'s fields or `getFieldOrder`. That layout is shared with the native library, and the comment there already warns about it.

A unit test for this class can run without the native library loaded, which is a nice property. It should cover:
- Both `periodic` examples above, including the strict exclusion at exactly 0.6.
- `none()` reporting count 0 with one-element arrays.
- Rejection of mismatched lengths, descending times, negative or NaN times and amounts, a zero or negative frequency, and an infinite expiry.
- Writing into the array returned by `times()` leaves a second call to `times()` unchanged.
- A constructor argument changed after construction does not affect the schedule.

The remaining thing I cannot settle from this file is whether the native `freq` argument of the American calls must agree with the schedule. Those calls take no count, so the native code probably derives something from `freq`. I will not tie the two together in this class. The schedule describes payments, and callers keep passing `freq` as they do today.

@@ -3,11 +3,16 @@
 import com.sun.jna.Library;
 import com.sun.jna.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * JNA binding to the native "bpop" option analytics library.
+ * <p>
+ * Calls that take dividends take them as two parallel arrays, times in years and dollar amounts,
+ * and some also take a count of them. DividendSchedule builds such pairs so that the lengths and
+ * the count always agree.
  */
 public interface OEAnalytics extends Library {
 	/**
@@ -28,6 +33,95 @@
 			// JNA lays out the fields in this order, not declaration order; renaming or reordering
 			// one here without the native side shifts every greek into the wrong slot.
 			return Arrays.asList(new String[] { "theo", "delta", "gamma", "vega", "theta", "rho", "alpha" });
+		}
+	}
+
+	/**
+	 * Dividend times and amounts kept as matched arrays for the calls that take otimes/odivs
+	 * together with a count. The count is always the number of real dividends, and the arrays
+	 * handed out always hold at least that many entries (one placeholder entry when there are
+	 * none), so the native side never reads past their end.
+	 */
+	static public class DividendSchedule {
+		private final double[] times;
+		private final double[] amounts;
+
+		/**
+		 * @param times
+		 *            years until each dividend is paid, in ascending order, none negative
+		 * @param amounts
+		 *            dollar amount paid at the matching entry in times
+		 */
+		public DividendSchedule(double[] times, double[] amounts) {
+			if (times == null || amounts == null)
+				throw new IllegalArgumentException("dividend times and amounts are both required");
+			if (times.length != amounts.length)
+				throw new IllegalArgumentException("dividend times and amounts differ in length: " + times.length + " vs " + amounts.length);
+			if (times.length > Short.MAX_VALUE)
+				throw new IllegalArgumentException("too many dividends for the native count: " + times.length);
+			for (int i = 0; i < times.length; i++) {
+				if (!(times[i] >= 0))
+					throw new IllegalArgumentException("dividend time " + i + " is not a non-negative number of years: " + times[i]);
+				if (i > 0 && times[i] < times[i - 1])
+					throw new IllegalArgumentException("dividend times are not in ascending order at " + i);
+				if (!(amounts[i] >= 0))
+					throw new IllegalArgumentException("dividend amount " + i + " is not a non-negative number: " + amounts[i]);
+			}
+			this.times = times.clone();
+			this.amounts = amounts.clone();
+		}
+
+		/** A schedule with no dividends. */
+		public static DividendSchedule none() {
+			return new DividendSchedule(new double[0], new double[0]);
+		}
+
+		/**
+		 * Regular dividends of the same amount, the first one yearsToFirst from now and then every
+		 * 1/freq of a year, keeping only those paid strictly before yearsToExpiry.
+		 */
+		public static DividendSchedule periodic(double yearsToFirst, double amount, int freq, double yearsToExpiry) {
+			if (freq <= 0)
+				throw new IllegalArgumentException("dividend frequency must be positive: " + freq);
+			if (!(yearsToFirst >= 0))
+				throw new IllegalArgumentException("years to first dividend is not a non-negative number: " + yearsToFirst);
+			if (Double.isNaN(yearsToExpiry) || Double.isInfinite(yearsToExpiry))
+				throw new IllegalArgumentException("years to expiry is not a finite number: " + yearsToExpiry);
+			List<Double> t = new ArrayList<Double>();
+			for (int i = 0;; i++) {
+				double at = yearsToFirst + i / (double) freq;
+				if (!(at < yearsToExpiry))
+					break;
+				if (t.size() == Short.MAX_VALUE)
+					throw new IllegalArgumentException("too many dividends for the native count before expiry " + yearsToExpiry);
+				t.add(at);
+			}
+			double[] times = new double[t.size()];
+			double[] amounts = new double[t.size()];
+			for (int i = 0; i < times.length; i++) {
+				times[i] = t.get(i);
+				amounts[i] = amount;
+			}
+			return new DividendSchedule(times, amounts);
+		}
+
+		/** The number of dividends, for the numDivs style arguments. */
+		public short count() {
+			return (short) times.length;
+		}
+
+		/** A copy of the times in years, for the otimes arguments. */
+		public double[] times() {
+			return padded(times);
+		}
+
+		/** A copy of the dollar amounts, for the odivs arguments. */
+		public double[] amounts() {
+			return padded(amounts);
+		}
+
+		private static double[] padded(double[] values) {
+			return values.length == 0 ? new double[1] : values.clone();
 		}
 	}
 
@@ -53,7 +147,7 @@
 
 	/**
 	 * Volatility adjusted for skew at the given strike; otimes and odivs must hold at least
-	 * numDivs entries.
+	 * numDivs entries. A DividendSchedule's count(), times() and amounts() always meet this.
 	 */
 	double BPOP_SkewedVol(
 			double stock, 
@@ -128,7 +222,8 @@
 	 * @param freq
 	 *            how often during the year dividends are paid (use 4 for quarterly)
 	 * @param otimes
-	 *            the time array expressed in years
+	 *            the time array expressed in years (a DividendSchedule's times() and amounts() fit
+	 *            this pair)
 	 * @param odivs
 	 *            the dollar amount of the dividend per time in otimes array
 	 * @param useBSAmer
@@ -184,7 +279,8 @@
 	 * @param optionsPrice
 	 *            current market options price
 	 * @param numDivs
-	 *            the number of dividends
+	 *            the number of dividends; otimes and odivs must hold at least this many entries,
+	 *            which a DividendSchedule's count(), times() and amounts() always satisfy
 	 * @param otimes
 	 *            the time array expressed in years, time until dividend is paid (expressed in years)
 	 * @param odivs
